The device permission reply parser only accepts each object's data in one form. Business and Authorisation details are read only from attributes, and Function details only from child elements. A reply that sends `<Function FunctionID="7" FName="Scan"/>` yields a Function with every field empty. A Business whose name arrives as a `<BName>` child keeps a null name. The parser should accept both forms for Business, Authorisation and Function, so servers that use either layout give a complete bean. When both forms are present, the child element should win.

At the moment startElement reads four attributes into a new Business and five into a new Authorisation. For Function it only creates an empty object. endElement works the other way round for Function: once Body has opened, the closing FunctionID, FName and FDescription tags write the collected text into mFunction. No Business or Authorisation field has a child-element branch. A `<BName>` element inside a Business closes without matching any branch. Its text stays in sb until the enclosing Business closes and clears it, so it is silently lost.

This asymmetry is the gap. It comes from each object type being written for a single reply layout. Nothing in the element names prevents the other layout. Business attributes and Function children already share a naming scheme, B-prefixed and F-prefixed respectively. Reusing exactly the same names for the other form keeps the handler predictable: an attribute called FName and a child called FName mean the same thing.

For Function, I set mFunctionID, mName and mDescription from the FunctionID, FName and FDescription attributes right after the object is created in startElement. Attributes.getValue returns null when an attribute is missing, so a reply without them leaves the fields null, as they are today. The existing child branches in endElement run later, because a child always closes after its parent opened. They therefore overwrite an attribute of the same name, which gives the "child wins" rule without extra code.

For Business and Authorisation, I add endElement branches for BusinessID, BName, BIconUrl and BDescription, and for AuthNum, AuthName, AuthValue, AuthDescription and ByAccount. Each follows the existing pattern: run StringUtils.deleteSpecialChar on sb, store the result, then clear sb. Unlike the Function children, I attach the open-object check to the condition itself, as in qName.equals("BName") && mBusiness != null. A stray element with such a name outside its parent then falls through like any unknown tag instead of throwing. This costs nothing and avoids putting a new NullPointerException path into a chain that today only ignores unknown names. I leave the Function branches as they are, because changing their failure mode is not part of this task.

I considered adding an attribute-reading helper shared by startElement and endElement. With three short objects it would hide more than it saves. I also considered only filling a field when it is still null, so that the attribute would win. But the text-driven branches already overwrite, and making the child authoritative matches how the Function fields have always behaved. All the new endElement branches sit after the !mHeaderEnd test, so they stay inert inside Header, just like the current ones. They also use the case-sensitive equals that the rest of endElement uses.

Two examples. For `<Function FunctionID="7" FName="Scan"/>` inside a Business, the present code adds a Function whose mFunctionID, mName and mDescription are all null. The new code adds one with "7", "Scan" and null. For `<Business BusinessID="3"><BName>Lock</BName></Business>`, the present code yields mBusinessID "3" and mName null. The new code yields "3" and the cleaned text of the BName element, probably "Lock" if deleteSpecialChar strips the surrounding whitespace. The Function children probably already rely on that.

Edge cases follow from the overwrite rule. An empty child element such as `<BName/>` replaces an attribute value with whatever deleteSpecialChar makes of the leftover sb content, probably an empty string. A reply that uses only attributes, which is the only form Business and Authorisation understand today, parses exactly as before, because none of the new branches fire. The class comment at the top describes startElement as filling only Business and Authorisation from attributes and endElement as filling only the bean or the current Function. Both statements become false, so I rewrite that paragraph.

A test should cover three things for each of the three types: the attribute-only form, the child-only form and a mixed form where the child differs from the attribute, asserting that the child value ends up in the bean. Another case should place a BName element directly in Body with no open Business and confirm that parsing completes and the bean is unchanged. A final case should check that an existing attribute-only reply still produces identical lists.

@@ -1,8 +1,9 @@
 /*
- * Builds a GetDevicePowerBean from a device permission reply. startElement fills Business and
- * Authorisation objects from their attributes, creates an empty Function, and switches mHeaderEnd
+ * Builds a GetDevicePowerBean from a device permission reply. startElement creates Business,
+ * Authorisation and Function objects, fills them from their attributes, and switches mHeaderEnd
  * on when Body opens. Until then endElement passes closing tags other than Header to the
- * superclass. After that it fills the bean or the current Function, or collects finished objects:
+ * superclass. After that it fills the bean or the open Function, Business or Authorisation from
+ * child elements, which override an attribute of the same name, or collects finished objects:
  * a Function goes into its Business, a Business or Authorisation into the bean's lists.
  */
 package com.selrelia.android.usermgr.protocol;
@@ -57,6 +58,11 @@
 			mAuthorisation.mByAccount = attributes.getValue("ByAccount");
 		} else if ("Function".equalsIgnoreCase(qName)) {
 			mFunction = new Function();
+			// Function fields may also come as attributes; child elements of the same name close
+			// later and overwrite them.
+			mFunction.mFunctionID = attributes.getValue("FunctionID");
+			mFunction.mName = attributes.getValue("FName");
+			mFunction.mDescription = attributes.getValue("FDescription");
 		} else if ("Body".equalsIgnoreCase(qName)) {
 			mHeaderEnd = true;
 		}
@@ -88,6 +94,18 @@
 			mBean.mBusinesses.add(mBusiness);
 			mBusiness = null;
 			sb.setLength(0);
+		} else if (qName.equals("BusinessID") && mBusiness != null) {
+			mBusiness.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
+			sb.setLength(0);
+		} else if (qName.equals("BName") && mBusiness != null) {
+			mBusiness.mName = StringUtils.deleteSpecialChar(sb.toString());
+			sb.setLength(0);
+		} else if (qName.equals("BIconUrl") && mBusiness != null) {
+			mBusiness.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
+			sb.setLength(0);
+		} else if (qName.equals("BDescription") && mBusiness != null) {
+			mBusiness.mDescription = StringUtils.deleteSpecialChar(sb.toString());
+			sb.setLength(0);
 		} else if (qName.equals("Function")) {
 			// The Function is added to the Business still open, so Function elements must sit
 			// inside a Business.
@@ -103,6 +121,21 @@
 		} else if (qName.equals("FDescription")) {
 			mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
+		} else if (qName.equals("AuthNum") && mAuthorisation != null) {
+			mAuthorisation.mAuthNum = StringUtils.deleteSpecialChar(sb.toString());
+			sb.setLength(0);
+		} else if (qName.equals("AuthName") && mAuthorisation != null) {
+			mAuthorisation.mAuthName = StringUtils.deleteSpecialChar(sb.toString());
+			sb.setLength(0);
+		} else if (qName.equals("AuthValue") && mAuthorisation != null) {
+			mAuthorisation.mAuthValue = StringUtils.deleteSpecialChar(sb.toString());
+			sb.setLength(0);
+		} else if (qName.equals("AuthDescription") && mAuthorisation != null) {
+			mAuthorisation.mAuthDescription = StringUtils.deleteSpecialChar(sb.toString());
+			sb.setLength(0);
+		} else if (qName.equals("ByAccount") && mAuthorisation != null) {
+			mAuthorisation.mByAccount = StringUtils.deleteSpecialChar(sb.toString());
+			sb.setLength(0);
 		} else if (qName.equals("Authorisation")) {
 			mBean.mAuthorisations.add(mAuthorisation);
 			mAuthorisation = null;
